When this lookup fails, nothing says why. An IOException while opening or reading the file is swallowed and the method just returns null. An empty file ends in a NullPointerException that probably carries no message. A whitespace-only line is cached as an empty string and is never retried. A non-positive process id skips the read without a trace. I want each of these outcomes logged with the process id and, where there is one, the cause, so a null or odd result can be explained from logcat. Return values and thrown exception types stay as they are.

The method `a()` takes the process id once, builds a path around it and opens the file while StrictMode disk reads are briefly allowed. It reads one line, trims it and stores the result in the static `a`. The reader is closed with `q.b` on every path. The catch for `IOException` has an empty body and the exception is named `unused`, so `line` stays null, `a` stays null and the caller gets null with no hint of what happened. The `Throwable` branch closes the reader and rethrows, but it logs nothing either. This is a diagnostics gap. The code deliberately treats failure as "return null, retry later", and that is reasonable, but it makes a missing file, a permissions problem and a read error look the same as each other and as "not available yet".

Other outcomes are quiet too. If `b` is not positive, the outer `if (b > 0)` simply falls through and null comes back. If the first line is only whitespace, `trim()` gives an empty string. That string is non-null, so it is cached, and the "retry on next call" behaviour described in the comments never applies. The caller then gets an empty string for the life of the process. The empty-file case already fails loudly, because `checkNotNull` throws a NullPointerException that the `Throwable` branch rethrows. The exception itself probably says nothing about which process or file was involved, though.

I'll use `android.util.Log`, the platform logger, which needs one new import. The tag comes from `x.class.getSimpleName()` rather than a hand-picked string, so it follows the class name and stays well under the tag length limit. The exception could instead be passed back to callers, for example by wrapping the IOException, but that would change the method's contract. Today callers rely on null for "could not determine". Logging keeps every return value and every thrown type exactly as it is.

There is one warning for the IOException branch, and it passes the exception so the stack trace is kept. Which step failed is easy to tell from the surrounding state. If `bufferedReader` is still null, the `FileReader` constructor threw, so opening failed. Otherwise `readLine` threw. I'll put "(open failed)" or "(read failed)" in the message accordingly. I deliberately leave the path out of the message. The pid is enough to correlate, and the path is only an internal detail of how the lookup is done.

The `Throwable` branch gets an error-level log before `q.b` and the rethrow. Because the catch variable is still never reassigned, the precise-rethrow rules that let `throw th` compile without a `throws` clause still hold. For the empty-file case I'll switch to the two-argument `checkNotNull` overload from the same androidx class, so the NullPointerException reads "No line could be read for pid" followed by the id. It stays the same type, thrown at the same point. Only its message changes, and the task covers that. The comment above the check has to say the exception is now logged. The comment that refers to "622" as the place where other throwables close the reader also has to be corrected. I'll make it point to the `Throwable` branch above.

After `a = line` I'll add two things. If the cached line is empty, a warning says the empty value is being cached, because that is the one case where a bad result becomes permanent. If the line is non-null and debug logging is enabled for the tag, a debug message records that a value was cached and how long it is. It does not log the value itself. The `Log.isLoggable` guard keeps this out of normal runs, and it only fires once because later calls return the cached value before reaching it. The non-positive pid case gets an `else` on `if (b > 0)` with a warning. Since `b` is not reset there, this would repeat on every call. That is acceptable, because `myPid` should never return a non-positive value, and if it ever does, repeated warnings are what I would want.

Here is an example with pid 1234 and a file that cannot be opened. Today the call returns null and logcat stays silent. With the new lines it still returns null and leaves `a` null, and logs a warning "Could not read line for pid 1234 (open failed)" with the exception attached. With pid 1234 and an empty file, today a NullPointerException escapes. With the new lines the same exception type escapes with the message "No line could be read for pid 1234", and an error entry "Unexpected failure reading line for pid 1234" comes first.

Here is an example where the first line is three spaces. Today `a` becomes the empty string silently. With the new lines `a` still becomes the empty string, and one warning notes that the line is blank and the empty value is being cached.

Tests should pin that results are unchanged in each case: null on IOException, NullPointerException on an empty file, the trimmed value on success, and the cached value on a second call with no further log output. With Robolectric's log capture, a test can also check the severity and the pid-bearing text of each entry, and that the open-versus-read distinction follows whether the reader was created.

@@ -6,6 +6,7 @@
 package com.google.android.gms.common.util;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNullable;
 
@@ -17,6 +18,10 @@
 
 @com.google.android.gms.common.annotation.a_2
 public class x {
+    /**
+     * Log tag for diagnostics about reading and caching the line.
+     */
+    private static final String TAG = x.class.getSimpleName();
     /**
      * Cached process id; 0 means it has not been fetched yet.
      */
@@ -54,21 +59,36 @@
                     }
 
                     String packageName = bufferedReader.readLine();
-                    // An empty file gives a null line. That throws NullPointerException, which
-                    // reaches the Throwable branch, closes the reader and is rethrown.
-                    androidx.core.util.Preconditions.checkNotNull(packageName);
+                    // An empty file gives a null line. That throws NullPointerException naming the
+                    // pid, which reaches the Throwable branch, is logged there, closes the reader
+                    // and is rethrown.
+                    androidx.core.util.Preconditions.checkNotNull(packageName,
+                            "No line could be read for pid " + b);
                     line = packageName.trim();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The file could not be opened or read. The cause is logged; the call still
+                    // returns null.
+                    Log.w(TAG, "Could not read line for pid " + b
+                            + (bufferedReader == null ? " (open failed)" : " (read failed)"), e);
                 } catch (Throwable th) {
+                    Log.e(TAG, "Unexpected failure reading line for pid " + b, th);
                     q.b(bufferedReader);
                     throw th;
                 }
                 // Closes the reader on the normal path and after an IOException. Other throwables
-                // close it at 622 before rethrowing.
+                // close it in the Throwable branch above before rethrowing.
                 q.b(bufferedReader);
                 // After an IOException, line is still null, so the cache stays empty and the next
                 // call retries.
                 a = line;
+                if (line != null && line.isEmpty()) {
+                    // A blank line is cached as an empty string and is never retried.
+                    Log.w(TAG, "Line for pid " + b + " is blank; caching empty value");
+                } else if (line != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached line for pid " + b + " (" + line.length() + " chars)");
+                }
+            } else {
+                Log.w(TAG, "Process id " + b + " is not positive; no line is read");
             }
         }
         return a;
